The player tests each chain several behaviours in one method on one game: armour, losing a life, the untouchable state and game over; the beam, the shield and the life reward; missile homing and the missile hit. When an early step breaks, the later ones never run, and the leftover state of one step is silently the setup of the next. The missile hit loop also fails without saying which target broke. Each behaviour should get its own test on a fresh game, and a failure should name the case. No existing check may be dropped.

Today the first test starts with armour 2 and lives 2 and fires four enemy shots at the plane in sequence. The first shot must cut armour to 1, the second must take a life and put the plane into state 1, the third must cost nothing, a capped wait lets state 1 run out, and the fourth must end the game with gameOverType 0. Every check after the first depends on the ones before it having left the game in the right shape. If armour handling changes, the test stops at the first assertion and says nothing about lives, the untouchable state or game over, although those may be fine.

The rewards test has the same shape. The shield reward is sent only after the beam has switched off, and the life reward only after the shield has run out. So the shield check really tests "a shield after a beam", and a beam that never ends makes the capped loop run out. The test then fails on assertFalse(game.Beam) and never reaches the shield or the life. The missile test reuses its game for the homing check and for the three hit cases. Its loop asserts missileCount and the position of the moved-up missile with no message, so a failure does not show whether the plain enemy, the incoming boss or the fighting boss broke it.

The fix I want is structural. I split each chain into tests that build their own game with Emulator.play() and set only the fields that matter. I also add failure messages where a loop hides the case. I keep every existing assertion, and the few new ones follow from facts the current sequence already relies on.

For the shots, the sequence itself tells me the meaning of the numbers. After the first shot armour is 1 and lives is still 2, and the second shot then takes a life. So armour 1 is the unprotected plane, and a hit at armour 1 costs a life. The first new test keeps armour 2, lives 2, one hit, armour 1, lives 2. It adds assertFalse(game.GameOver), which the present chain already implies, because the game goes on for three more shots. The second test starts at armour 1 and lives 3. One hit must leave lives 2 and playerState 1. A second hit while state 1 holds must leave lives at 2. The same capped wait must bring playerState back to 0 with the plane on screen (playerY < H). A third hit must then cost a life again, leaving 1 and no game over.

That last step keeps what the present fourth shot proves, that the plane can be hit again once state 1 ends. It is now checked as a lost life instead of folded into game over. The third test sets armour 1 and lives 1 and expects GameOver with gameOverType 0 after one hit. This is exactly the situation the present fourth shot meets.

Take lives 2 and armour 1 as an example. Under the present lines that state only exists after an earlier armour hit, and the hit ends in lives 1 and state 1. Under the new lines the game is built at armour 1 with lives 3 instead, and the hit takes one life and gives state 1 in the same way, but now it runs even if armour soaking is broken. With lives 1 and armour 1, the present chain reaches that state only after the untouchable wait. The new game over test reaches it straight away.

The four shots all use the same ShotIt call, placed 8 above the plane and followed by one Play. Spread over three tests it would be repeated five times. I add a small private static helper, hitPlayer, that drops that shot and plays the frame that lands it. It declares InterruptedException, like the tests that call Play. It is private to the test class, so nothing else can depend on it.

The rewards test becomes three tests. The beam test keeps its name's spirit and every check: Beam turns on, weapon 2, flash[0] 1, beamWidth over 4 after two more frames, and Beam off with beamWidth 0 inside the 120-frame cap. The shield test sends the same SendEnemy(192, 40, 60, 100, 1) on a fresh game. It waits for playerState 2, checks ChasserBool, then waits up to 200 frames for state 0 and ChasserBool false.

The life test keeps the explicit itemCount = 0. The comment that follows it still explains why the dropped life must land in items[0]. It then sends 195 and expects enemyCount to drop to 0 and items[0] to be 1. I keep the SendEnemy arguments exactly as they are, including the last one. Its meaning probably does not depend on what ran before, but changing it is no part of this work.

One risk of the split is that a fresh game may differ from the state the old chain left behind. For the shield that state was a finished beam, and for the life it was a finished shield. Both flags had already been asserted off at that point, so the fresh game should be equivalent. It still has to be checked that the shield behaves the same with weapon at its starting value rather than whatever the beam left. The ordering no longer hides such a dependency. If there is one, the shield test now exposes it.

The missile test splits after the homing check. The homing test keeps playerX 20, the type 86 enemy with enemies[6] at 1000 and the single missile at 160, 130. It keeps the check that it moved farther left than down. It gains assertTrue(game.missiles[0] < 160), because the present check alone passes for a missile that moves right, provided it also moves up by more than it moves right. The target lies left of 160, so a homing missile must have moved left. The hit test copies the same setup lines before its loop. The first case sets enemyCount 1 and relies on that enemy record being real. The loop only moves it to W / 2 and 100, so the SendEnemy and enemies[6] lines have to come along.

Inside the loop, both assertions get a message built from target. A failure then reads, for example, "target 2" for the fighting boss, whose bossState is 3 and bossY 100. Today the same failure shows only expected 3 and the actual count. Take the first case: the third missile starts on W / 2, 100, where the enemy sits. After one Play the present and new lines both expect missileCount 3, and the missile from 160, 190 in the third record still lies below 150. Only the report on failure changes.

Nothing outside this test class calls these methods, and test names are free to change. The only shared name in play is the set of Cavass fields and methods the tests already touch. I use those in the same way and add no new calls on the game.

@@ -6,36 +6,51 @@
 public class PlayerTest {
 
 	@Test
-	public void enemyShotsTakeArmourThenLivesAndTheGameEnds() throws InterruptedException {
+	public void enemyShotsTakeArmourBeforeLives() throws InterruptedException {
 		Cavass game = Emulator.play();
 		game.armour = 2;
 		game.lives = 2;
-		game.ShotIt(game.playerX, game.playerY - 8, 0, 1, 0);
-		game.Play();
+		hitPlayer(game);
 		assertEquals(1, game.armour);
 		assertEquals(2, game.lives);
+		assertFalse(game.GameOver);
+	}
 
-		game.ShotIt(game.playerX, game.playerY - 8, 0, 1, 0);
-		game.Play();
-		assertEquals(1, game.lives);
+	@Test
+	public void aShotWithoutArmourCostsALifeAndTheNextPlaneComesUntouchable() throws InterruptedException {
+		Cavass game = Emulator.play();
+		// Armour 1 is the unprotected plane: the next hit takes a life.
+		game.armour = 1;
+		game.lives = 3;
+		hitPlayer(game);
+		assertEquals(2, game.lives);
 		assertEquals("the next plane comes untouchable", 1, game.playerState);
 		// A hit while state 1 holds costs no life.
-		game.ShotIt(game.playerX, game.playerY - 8, 0, 1, 0);
-		game.Play();
-		assertEquals(1, game.lives);
+		hitPlayer(game);
+		assertEquals(2, game.lives);
 		// Waits are capped so a stuck state fails the test instead of hanging it.
 		for (int i = 0; i < 40 && game.playerState == 1; i++) game.Play();
 		assertEquals(0, game.playerState);
 		assertTrue(game.playerY < game.H);
 
-		game.ShotIt(game.playerX, game.playerY - 8, 0, 1, 0);
-		game.Play();
+		// Once state 1 is over the plane can be hit again.
+		hitPlayer(game);
+		assertEquals(1, game.lives);
+		assertFalse(game.GameOver);
+	}
+
+	@Test
+	public void aShotOnTheLastLifeEndsTheGame() throws InterruptedException {
+		Cavass game = Emulator.play();
+		game.armour = 1;
+		game.lives = 1;
+		hitPlayer(game);
 		assertTrue(game.GameOver);
 		assertEquals(0, game.gameOverType);
 	}
 
 	@Test
-	public void rewardsGiveTheBeamTheShieldAndLives() throws InterruptedException {
+	public void theBeamRewardFiresAWideningBeamThatRunsOut() throws InterruptedException {
 		Cavass game = Emulator.play();
 		game.SendEnemy(193, 40, 60, 100, 0);
 		for (int i = 0; i < 40 && !game.Beam; i++) game.Play();
@@ -48,14 +63,22 @@
 		for (int i = 0; i < 120 && game.Beam; i++) game.Play();
 		assertFalse(game.Beam);
 		assertEquals(0, game.beamWidth);
+	}
 
+	@Test
+	public void theShieldRewardHoldsStateTwoUntilItRunsOut() throws InterruptedException {
+		Cavass game = Emulator.play();
 		game.SendEnemy(192, 40, 60, 100, 1);
 		for (int i = 0; i < 40 && game.playerState != 2; i++) game.Play();
 		assertTrue(game.ChasserBool);
 		for (int i = 0; i < 200 && game.playerState == 2; i++) game.Play();
 		assertEquals(0, game.playerState);
 		assertFalse(game.ChasserBool);
+	}
 
+	@Test
+	public void theLifeRewardExplodesAndLeavesALife() throws InterruptedException {
+		Cavass game = Emulator.play();
 		// type 3's reward 195 explodes and leaves a life
 		game.itemCount = 0;
 		// With itemCount cleared, the dropped life lands in items[0].
@@ -84,7 +107,7 @@
 	}
 
 	@Test
-	public void missilesHomeOnTheirTargetAndOneThatHitsLeavesTheOthers() throws InterruptedException {
+	public void missilesHomeOnTheirTarget() throws InterruptedException {
 		Cavass game = Emulator.play();
 		game.playerX = 20;
 		game.SendEnemy(86, 40, 150, 100, 0);
@@ -96,6 +119,17 @@
 		game.Play();
 		// It moved farther left than it moved down.
 		assertTrue(160 - game.missiles[0] > game.missiles[1] - 130);
+		// The target lies to the left, so a homing missile must have moved left.
+		assertTrue("it moved towards the target", game.missiles[0] < 160);
+	}
+
+	@Test
+	public void aMissileThatHitsLeavesTheOthers() throws InterruptedException {
+		Cavass game = Emulator.play();
+		game.playerX = 20;
+		// The enemy record the first case moves into the third missile's path.
+		game.SendEnemy(86, 40, 150, 100, 0);
+		game.enemies[6] = 1000;
 
 		// the third of four hits an enemy, a boss coming in, a boss fighting; the fourth moves up in its place
 		for (int target = 0; target < 3; target++) {
@@ -117,10 +151,16 @@
 			}
 			game.missileCount = 4;
 			game.Play();
-			assertEquals(3, game.missileCount);
+			assertEquals("target " + target, 3, game.missileCount);
 			// The fourth missile, started at y 190, now fills the third record and is still below
 			// 150.
-			assertTrue(game.missiles[2 * 5 + 1] > 150);
+			assertTrue("target " + target, game.missiles[2 * 5 + 1] > 150);
 		}
 	}
+
+	// One enemy shot dropped just above the plane, and the frame that lands it.
+	private static void hitPlayer(Cavass game) throws InterruptedException {
+		game.ShotIt(game.playerX, game.playerY - 8, 0, 1, 0);
+		game.Play();
+	}
 }
